The avatar view accepts a gender when binding, but the gender never affects what the user sees. Whenever a caller passes no default avatar, every user gets the same built-in icon, whether male, female or unknown. A screen that wants something else has to pass a drawable in every bind call.

Let a screen configure a view once with its own default avatars: one for men, one for women, and a general one for everybody else. Later binds that pass no default should pick the matching one. A default passed to bind must still win, and unconfigured views must look as they do now.

The bind overloads carry the gender a long way and then drop it. The Int overload turns 2 into Sex.FEMALE and every other number into Sex.MALE. The Sex overload passes that value on together with -1, which marks that no default avatar was chosen. The overload that takes defaultAvatar receives sex as a parameter, but when it sees -1 it always assigns R.drawable.sport_lab_title_icon_normal. So sex reaches the one place where it could matter and is not consulted there.

The practical cost falls on callers. A screen that wants a female default avatar for a woman has to use the overload with an explicit defaultAvatar and choose the drawable itself at each bind. That repeats a decision for which the view already has the input. The view only lacks the knowledge of which drawables belong to which sex, and that knowledge is stable for a given screen, so it fits as configuration on the view.

I want two setters, both called setDefaultAvatar. The one with a single resource id stores a general default, and the one with two ids stores the male and the female drawable. Both return the view, as the setter just above setSquare does, so they can be chained in front of a bind call. The number of arguments tells the two apart, which also keeps the choice clear for Java callers.

Another way would be to add more parameters to the bind overloads. There are already several of them, with default arguments and @JvmOverloads, and a further Int or two would make the generated signatures easy to confuse. It would also leave the repetition at each call site, which is the awkward part. Changing the built-in drawable by sex inside the view is no better, because it would alter every existing screen and would need new image resources. Storing the ids per view avoids both problems.

For the stored values I keep -1 as the meaning of "not set", because the overloads already use that marker for the same idea. The three new fields start at -1, and passing -1 to a setter clears that choice again. An id of 0 is not treated specially. An explicit defaultAvatar of 0 is not replaced today, since only -1 is compared, so giving 0 another meaning in the setters would create two conventions in one class.

The lookup goes from specific to general. A private function, resolveDefaultAvatar, first takes the drawable for the given sex, then the general one, and finally R.drawable.sport_lab_title_icon_normal. A null sex has no drawable of its own, so it goes straight to the general default. I write that branch as an else rather than a null check, so that any further Sex constant, should one exist, is treated as unknown instead of being counted as male.

Take a view configured with setDefaultAvatar(101, 102) and a call to bind(url, 2). Today there is no such configuration: 2 becomes Sex.FEMALE, the marker -1 arrives, and the drawable is R.drawable.sport_lab_title_icon_normal. With the lookup in place, the same bind call resolves to 102. If the caller passes 7 as defaultAvatar, the comparison with -1 fails, both before and after, and 7 is used.

A partly configured view is the second case worth working through. With setDefaultAvatar(103) and setDefaultAvatar(-1, 102), the call bind(url, 0) maps 0 to Sex.MALE. The male drawable is -1, so the lookup moves on to the general default and gives 103. The call bind(url) passes a null sex and also gives 103. On a view where neither setter has been called, all three fields are -1 and both calls still end at the built-in icon, exactly as they do now.

One consequence of the Int overload deserves a comment in the code. Since only 2 becomes FEMALE, a gender of 0 now receives the male drawable once one is configured, even if some data source uses 0 for unknown. I leave the mapping alone, because the Chinese comment above that overload states it as the rule: 2 is female and the rest is treated as male. A caller who wants the general default for an unknown user can pass a null Sex or use bind(url), and the comment should make the effect of the mapping plain.

The setters only store ids and do not touch the image on display. Refreshing immediately would mean remembering the last URL, sex and transformer and running the bind again, which could overwrite an image that was set by other means in between. Since the other setters are also meant to be chained before a bind, the rule that only later binds are affected is easy to follow, and I state it in the documentation of the general setter. A view that is reused for another user keeps its configuration, so a list row needs to be set up only once.

Several comments need to follow the behaviour. The file header says that the marker becomes a fixed drawable and that the chainable setters store only the size level, Me and square flags; neither statement would hold any longer. The comment in bind(url) speaks of the default drawable, which should now be the general default avatar. The call to the superclass bind itself stays as it is, with the resolved id in both id positions.

A test should pin down the order of the lookup by recording the ids that reach the superclass bind. The useful cases are an explicit default beating all configured ones, male and female drawables being picked for their sex, and a null sex using the general one. I would also cover a missing male drawable falling back to the general one, -1 clearing an earlier choice, and an unconfigured view still giving R.drawable.sport_lab_title_icon_normal. The last case matters most, because it protects the screens that never call the new setters.

@@ -1,10 +1,11 @@
 /*
  * Displays an avatar image that is stretched to fill the view and, by default, passed through one
  * circle transformer shared by every instance. The bind overloads narrow step by step: an Int
- * gender becomes a Sex, a missing default becomes the -1 marker, and that marker becomes a fixed
- * drawable before the superclass four-argument bind runs with the same resource id in both id
- * positions. Exceptions from that bind and from setImageResource are discarded. The chainable
- * setters only store size level, Me and square flags.
+ * gender becomes a Sex, a missing default becomes the -1 marker, and that marker becomes the
+ * default avatar configured for the sex, the general configured one or a built-in drawable, in
+ * that order. Then the superclass four-argument bind runs with the same resource id in both id
+ * positions. Exceptions from that bind and from setImageResource are discarded. The setters only
+ * store values: size level, Me and square flags, and the default avatars for later binds.
  */
 package com.dradenor.sportlab.views
 
@@ -38,6 +39,12 @@
     private var isMe = false
     private var isSquare = false
 
+    // Drawables for bind calls that choose no default avatar. -1 means not set, the same marker
+    // that the bind overloads use.
+    private var mDefaultAvatar = -1
+    private var mMaleAvatar = -1
+    private var mFemaleAvatar = -1
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -68,20 +75,47 @@
         return this
     }
 
+    /**
+     * 设置通用默认头像，性别未知或未按性别设置时使用
+     *
+     * Only binds made after this call use it, and only if they pass no default avatar themselves.
+     * Passing -1 goes back to the built-in drawable.
+     */
+    fun setDefaultAvatar(@DrawableRes resId: Int): NoDecorAvatarView {
+        this.mDefaultAvatar = resId
+        return this
+    }
+
+    /**
+     * 按性别设置默认头像，优先于通用默认头像
+     *
+     * Passing -1 for one of them leaves that sex with the general default avatar. As with the
+     * general one, the image on display does not change until the next bind.
+     */
+    fun setDefaultAvatar(
+        @DrawableRes maleResId: Int,
+        @DrawableRes femaleResId: Int
+    ): NoDecorAvatarView {
+        this.mMaleAvatar = maleResId
+        this.mFemaleAvatar = femaleResId
+        return this
+    }
+
     fun setSquare(isSquare: Boolean) {
         this.isSquare = isSquare
     }
 
     override fun bind(url: String) {
-        // The null resolves to the Sex? overload, which then falls through to the default drawable
-        // via the -1 marker.
+        // The null resolves to the Sex? overload, which then falls through to the general default
+        // avatar via the -1 marker, because no sex is known here.
         bind(url, null)
     }
 
     // gender 为 2 表示女性，其余按男性处理
     @JvmOverloads
     fun bind(url: String?, gender: Int, transformer: BitmapTransformer? = mCircleTrasformer) {
-        // Only 2 maps to FEMALE; for example 0, 1 or -5 all become MALE.
+        // Only 2 maps to FEMALE; for example 0, 1 or -5 all become MALE and so get the male default
+        // avatar if one is set. Pass a null Sex to get the general one.
         bind(url, if (gender == 2) Sex.FEMALE else Sex.MALE, transformer)
     }
 
@@ -91,10 +125,31 @@
         bind(url, gender, -1, transformer)
     }
 
+    /**
+     * 选择默认头像，顺序为：对应性别、通用、内置图标
+     */
+    @DrawableRes
+    private fun resolveDefaultAvatar(sex: Sex?): Int {
+        val avatarForSex = when (sex) {
+            Sex.FEMALE -> mFemaleAvatar
+            Sex.MALE -> mMaleAvatar
+            else -> -1
+        }
+        return when {
+            avatarForSex != -1 -> avatarForSex
+            mDefaultAvatar != -1 -> mDefaultAvatar
+            else -> R.drawable.sport_lab_title_icon_normal
+        }
+    }
+
+    /**
+     * A defaultAvatar other than -1 is used as it is. With -1 the sex selects one of the default
+     * avatars configured on this view.
+     */
     @JvmOverloads
     fun bind(url: String?, sex: Sex?, defaultAvatar: Int, transformer: BitmapTransformer? = mCircleTrasformer) {
         var default = defaultAvatar
-        if (default == -1) default = R.drawable.sport_lab_title_icon_normal
+        if (default == -1) default = resolveDefaultAvatar(sex)
         try {
             // The same resource id goes in both id positions, and any exception thrown by the
             // superclass bind is discarded.
